The receive-result screen shows rows that do not belong to the transfer. A missing software, photo, music or video count is read as -1, so the row still appears with a count of -1. A missing size shows as a formatted -1. Rows are only ever made visible and never hidden again. If a later result reaches the same screen, it keeps redrawing the first transfer, because it reads the Intent it was first started with. The screen should show a row only for data that actually arrived, with no -1 values, and always reflect the latest result.

Today onResume reads the launching Intent and fills six rows: contacts, SMS, software, photo, music and video. Each row repeats the same block. It makes the line, the count text and the size text VISIBLE. It formats a string resource with a count. It writes the size label followed by ThemeUtils.formatSize of a long extra. Nothing in that method ever sets a view to GONE. The file's own header comment says so: the class only ever sets rows to VISIBLE and never hides one.

The weakness sits in the guards for the four rows driven by counts. Each reads its count with getIntExtra(..., -1) and tests count != 0. An explicit 0 skips the row. An absent extra comes back as -1, which passes the test, so the row appears formatted with -1. Take an Intent with no apk_count. Under the present lines the software row becomes visible. Its text is receive_apk formatted with -1, and its size is formatSize(-1) because apk_size is missing too. That is a placeholder leaking onto the screen, not data that arrived.

The size extras have the same trouble on every row, including the flag-driven ones. Say hasContacts is true but no contactsSize is sent. The contact row shows the size label followed by formatSize(-1). The sentinel only means "not given", so it should never reach formatSize.

The third gap is staleness. onResume always asks getIntent(), and the activity does not override onNewIntent. If a new result Intent is ever delivered to a running instance, which depends on the launch mode declared for this activity and still has to be checked, getIntent() keeps returning the first Intent. The screen then redraws the first transfer. Even if the new Intent were used, a row made visible by the first transfer would stay visible, because nothing hides it. The subtitle has the same trouble. When totalLens is -1 the present code leaves subResultText untouched, so a total from an earlier resume would stay there.

I want the screen to work as a pure function of the current Intent and the two static counters. Every resume should set each row either shown or hidden, and reset the subtitle, instead of only adding to what the layout started with. The repeated block becomes one private helper, bindRow. It takes the row's line, count view and size view, a boolean for whether the row is shown, the title resource, the value to format into the title, and the size. When the row is not shown it sets all three views to GONE. When it is shown it sets the line and count view VISIBLE and formats the title. The size view is shown with the label and formatted size only when the size is not negative, and hidden otherwise.

I choose GONE over INVISIBLE because these rows probably sit in a vertical list, and an invisible row would leave a gap. The layout's starting state for the rows is probably GONE as well, since the current code has to reveal them. That still has to be checked. Either way, setting the state explicitly each time makes the result independent of it.

For the count-driven rows the rule becomes count > 0 instead of count != 0. A missing extra (-1) and an explicit 0 now both hide the row. A real count behaves as before: apk_count 3 still shows the software row with receive_apk formatted with 3 and its apk_size formatted after the size label. The contacts and SMS rows keep their sender flags, hasContacts and hasSms, each defaulting to false. They also keep their counts from ContactImporter.receivedCount and SmsCounter.receivedCount. I do not start gating those rows on the static counts, because the flag is what the sender sets to mean the data was sent.

The helper takes the title argument as Object rather than int or long. Today each count reaches String.format boxed from whatever type it has. For the two static counters I am not certain of the field type, though int is likely. With Object the value is boxed exactly as it is now, so a %d or %s in the resources formats the same way, and the call compiles whatever numeric type receivedCount turns out to be. A single Object passed to the varargs String.format becomes one argument, not an array, so the call stays correct.

For staleness I override onNewIntent, call super, and then setIntent(intent). onNewIntent runs before onResume when an Intent is re-delivered, so the rebinding in onResume picks up the new extras with no other change. An alternative would be to cache the extras in fields in onCreate. That would make staleness worse, not better, and the current code already reads the Intent lazily in onResume.

For the subtitle I keep the rule that -1 means no total. Any other value, including 0, still shows zero_receive plus the formatted total. The present comment says that when the total is absent the subtitle keeps its layout text, and I want that to hold after a refresh too. So onCreate saves the text subResultText has just after findViewById into a new field, and the -1 branch restores it. The existing comment there needs rewording to say "goes back to" instead of "keeps". The header comment about only setting VISIBLE also becomes false and has to be rewritten.

Some things stay exactly as they are: the extra keys, the flag defaults, the resource ids, the analytics calls around resume and pause, the stop broadcast in onStop and every click path. No sender has to change what it puts in the Intent. The only difference a sender can see is that rows with no count, and sizes that were never sent, no longer show -1 values. The media-row comment near the field declarations still holds, since those rows are still filled from their extras the same way as the others.

Edge cases to keep in mind. A negative count other than -1 also hides the row, which is right, since no transfer receives a negative number of items. A size of 0 is not negative, so it is still shown as formatSize(0), as today. If the sender sets hasSms but SmsCounter.receivedCount is 0, the SMS row still shows with 0, because the flag decides, just as today. The duplicate contactSize lookup in onCreate is harmless, and I leave it alone.

A test should pin down several cases. An Intent with no count extras shows none of the software, photo, music or video rows. apk_count 3 with apk_size 2048 shows the software row with both texts. hasContacts true without contactsSize shows the contact count but hides its size text. An explicit 0 still hides a row. Finally, delivering a second Intent without photo_count after a first with photo_count 5 hides the photo row again, and an Intent without totalLens after one with a total puts the subtitle back to its layout text.

@@ -2,8 +2,9 @@
  * Shows the receiving side's result screen after a transfer, with one row per kind of received
  * data plus a total, and lets the user open each kind of data. onCreate binds the views and routes
  * every button to onClick. onResume reads the launching Intent's extras, plus the static received
- * counts for contacts and SMS, to reveal and fill the rows. onStop broadcasts a stop request to
- * the server. This class only ever sets rows to VISIBLE and never hides one.
+ * counts for contacts and SMS, to show or hide and fill the rows. A row is shown only for data
+ * that actually arrived, and a new Intent delivered to a running instance refreshes the screen.
+ * onStop broadcasts a stop request to the server.
  */
 package cc.obrevo;
 
@@ -59,6 +60,11 @@
 	private TextView softwareSize;
 
 	private TextView subResultText;
+
+	/**
+	 * Subtitle text from the layout, restored whenever the Intent carries no total.
+	 */
+	private CharSequence defaultSubResultText;
 
 	/**
 	 * Package launched when no app answers the SMS intent.
@@ -183,6 +189,7 @@
 		softwareButton = (Button) findViewById(R.id.software_button);
 
 		subResultText = (TextView) findViewById(R.id.shiftfinish_sub_result);
+		defaultSubResultText = subResultText.getText();
 
 		contactSize = (TextView) findViewById(R.id.contact_size);
 		contactCount = (TextView) findViewById(R.id.contact_count);
@@ -220,6 +227,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads getIntent(), so keep the latest transfer's extras there; otherwise a
+		// second result delivered to this instance would redraw the first transfer's rows.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the analytics session that MobclickAgent.onResume opens in onResume.
@@ -230,108 +245,46 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Defaults to false, so the contact row is only revealed when the sender set the flag.
-		boolean hasContact = getIntent().getBooleanExtra("hasContacts", false);
-		if (hasContact) {
-			String contactTitle;
-			contactLine.setVisibility(View.VISIBLE);
-			contactCount.setVisibility(View.VISIBLE);
-			contactSize.setVisibility(View.VISIBLE);
-			// The count comes from the static ContactImporter.receivedCount rather than from the
-			// Intent, so it shows whatever that field holds when this screen resumes.
-			contactTitle = String.format(
-					getResources().getString(R.string.receive_contacts),
-					ContactImporter.receivedCount);
-			contactCount.setText(contactTitle);
-			// Shows the size label followed by ThemeUtils.formatSize of contactsSize; a missing
-			// extra passes -1 to formatSize.
-			contactSize.setText(getResources().getString(R.string.size)
-					+ ThemeUtils.formatSize(getIntent().getLongExtra(
-							"contactsSize", -1)));
-		}
-		boolean hasSms = getIntent().getBooleanExtra("hasSms", false);
-		if (hasSms) {
-			smsLine.setVisibility(View.VISIBLE);
-			smsSize.setVisibility(View.VISIBLE);
-			smsCount.setVisibility(View.VISIBLE);
-			// Same pattern as contacts, with the count taken from the static
-			// SmsCounter.receivedCount.
-			String smsTitle = String.format(
-					getResources().getString(R.string.receive_sms),
-					SmsCounter.receivedCount);
-			smsCount.setText(smsTitle);
-			smsSize.setText(getResources().getString(R.string.size)
-					+ ThemeUtils.formatSize(getIntent().getLongExtra("smsSize",
-							-1)));
-		}
-		// Here the count itself decides visibility, and only an explicit 0 skips the row. A
-		// missing extra defaults to -1, so the row is still shown and formatted with -1. For
-		// example, apk_count 3 shows the row with receive_apk formatted with 3.
-		int count = getIntent().getIntExtra("apk_count", -1);
-		if (count != 0) {
-			String softwareTitle;
-			softwareLine.setVisibility(View.VISIBLE);
-			softwareCount.setVisibility(View.VISIBLE);
-			softwareSize.setVisibility(View.VISIBLE);
-			softwareTitle = String
-					.format(getResources()
-							.getString(R.string.receive_apk), count);
-			softwareCount.setText(softwareTitle);
-			softwareSize.setText(getResources().getString(R.string.size)
-					+ ThemeUtils.formatSize(getIntent()
-							.getLongExtra("apk_size", -1)));
-		}
-		// The photo, music and video rows follow the same not-zero rule and read their sizes from
-		// photo_size, music_size and video_size.
-		int photo_count = getIntent().getIntExtra("photo_count", -1);
-		if (photo_count != 0) {
-			String photoTitle;
-			photoLine.setVisibility(View.VISIBLE);
-			photoCount.setVisibility(View.VISIBLE);
-			photoSize.setVisibility(View.VISIBLE);
-			photoTitle = String
-					.format(getResources()
-							.getString(R.string.receive_photo), photo_count);
-			photoCount.setText(photoTitle);
-			photoSize.setText(getResources().getString(R.string.size)
-					+ ThemeUtils.formatSize(getIntent()
-							.getLongExtra("photo_size", -1)));
-		}
-		int music_count = getIntent().getIntExtra("music_count", -1);
-		if (music_count != 0) {
-			String musicTitle;
-			musicLine.setVisibility(View.VISIBLE);
-			musicCount.setVisibility(View.VISIBLE);
-			musicSize.setVisibility(View.VISIBLE);
-			musicTitle = String
-					.format(getResources()
-							.getString(R.string.receive_music), music_count);
-			musicCount.setText(musicTitle);
-			musicSize.setText(getResources().getString(R.string.size)
-					+ ThemeUtils.formatSize(getIntent()
-							.getLongExtra("music_size", -1)));
-		}
-		int video_count = getIntent().getIntExtra("video_count", -1);
-		if (video_count != 0) {
-			String videoTitle;
-			videoLine.setVisibility(View.VISIBLE);
-			videoCount.setVisibility(View.VISIBLE);
-			videoSize.setVisibility(View.VISIBLE);
-			videoTitle = String
-					.format(getResources()
-							.getString(R.string.receive_video), video_count);
-			videoCount.setText(videoTitle);
-			videoSize.setText(getResources().getString(R.string.size)
-					+ ThemeUtils.formatSize(getIntent()
-							.getLongExtra("video_size", -1)));
-		}
-		long totalLens = getIntent().getLongExtra("totalLens", -1);
-		// -1 marks an absent total, and in that case the subtitle keeps its layout text. Any other
-		// value, including 0, is shown as the zero_receive label plus the formatted total.
+		Intent result = getIntent();
+		// Every row is set shown or hidden on each resume, so nothing from an earlier Intent
+		// lingers. Contacts and SMS follow the sender's flags (false when absent), and their
+		// counts come from the static ContactImporter.receivedCount and SmsCounter.receivedCount
+		// rather than from the Intent.
+		bindRow(contactLine, contactCount, contactSize,
+				result.getBooleanExtra("hasContacts", false),
+				R.string.receive_contacts, ContactImporter.receivedCount,
+				result.getLongExtra("contactsSize", -1));
+		bindRow(smsLine, smsCount, smsSize,
+				result.getBooleanExtra("hasSms", false), R.string.receive_sms,
+				SmsCounter.receivedCount, result.getLongExtra("smsSize", -1));
+		// The software and media rows are shown only for a positive count, so an explicit 0 and
+		// a missing extra (read as -1) both hide the row. For example, apk_count 3 shows the row
+		// with receive_apk formatted with 3.
+		int count = result.getIntExtra("apk_count", -1);
+		bindRow(softwareLine, softwareCount, softwareSize, count > 0,
+				R.string.receive_apk, count, result.getLongExtra("apk_size", -1));
+		int photo_count = result.getIntExtra("photo_count", -1);
+		bindRow(photoLine, photoCount, photoSize, photo_count > 0,
+				R.string.receive_photo, photo_count,
+				result.getLongExtra("photo_size", -1));
+		int music_count = result.getIntExtra("music_count", -1);
+		bindRow(musicLine, musicCount, musicSize, music_count > 0,
+				R.string.receive_music, music_count,
+				result.getLongExtra("music_size", -1));
+		int video_count = result.getIntExtra("video_count", -1);
+		bindRow(videoLine, videoCount, videoSize, video_count > 0,
+				R.string.receive_video, video_count,
+				result.getLongExtra("video_size", -1));
+		long totalLens = result.getLongExtra("totalLens", -1);
+		// -1 marks an absent total, and in that case the subtitle goes back to its layout text.
+		// Any other value, including 0, is shown as the zero_receive label plus the formatted
+		// total.
 		if (-1 != totalLens) {
 			String subText = getResources().getString(R.string.zero_receive)
 					+ ThemeUtils.formatSize(totalLens);
 			subResultText.setText(subText);
+		} else {
+			subResultText.setText(defaultSubResultText);
 		}
 	}
 
@@ -343,6 +296,34 @@
 		intent.putExtra("stop", true);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Shows or hides one result row. When shown, the count view gets titleRes formatted with
+	 * count (passed to String.format as is), and the size view gets the size label plus the
+	 * formatted size, or is hidden when the size is negative, meaning the sender gave none. When
+	 * not shown, the line and both text views are hidden.
+	 */
+	private void bindRow(RelativeLayout line, TextView countView,
+			TextView sizeView, boolean shown, int titleRes, Object count,
+			long size) {
+		if (!shown) {
+			line.setVisibility(View.GONE);
+			countView.setVisibility(View.GONE);
+			sizeView.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		countView.setVisibility(View.VISIBLE);
+		countView.setText(String.format(getResources().getString(titleRes),
+				count));
+		if (size < 0) {
+			sizeView.setVisibility(View.GONE);
+		} else {
+			sizeView.setVisibility(View.VISIBLE);
+			sizeView.setText(getResources().getString(R.string.size)
+					+ ThemeUtils.formatSize(size));
+		}
+	}
 	/**
 	 * Assigned only in the SMS fallback path of onClick.
 	 */
